The draw-or-skip decision in this grid cell rests on bare numbers. The scope and index flags are tested against 0b1110 and 0b01110000 and filled with 4, 2, 32 or 16. The final comparison uses two longer literals that also cover a third group of bits nobody explains, and the incoming flags are shadowed by a variable of the same name. A wrong digit would make cells go stale or redraw needlessly. Please rewrite this part so that the bit layout is stated once and everything follows from it, with identical decisions and composer calls.

The cell receives its changed flags in p4 and completes them before it decides anything. If the bits under 0b1110 are empty, it asks p3.changed(itemScope) and sets 4 or 2. If the bits under 0b01110000 are empty, it asks p3.changed(index) and sets 32 or 16. It then masks the result with 0b01011011011 and compares it with 0b010010010. A match on a skipping composer leads to the skip branch, and everything else draws.

As far as I can work out, the logic is correct, so the problem is how it is expressed. Six small numbers and two long ones all encode the same layout: one lowest bit, followed by groups of three bits. Nothing in the code says so. The comments explain single results, such as 0 becoming 2, but not why 4 and 32 mean the same thing in different groups. The long literals also carry leading zeros that hide where the groups begin.

The least obvious part is the third group. The comparison requires 128 to be set, yet neither fill step ever sets it, so that bit has to arrive from the caller. It is probably the state the caller reports for its own lambda. A reader who checks only the two fill steps could conclude that 146 is unreachable, or could shorten the mask and change when cells skip. I want that group to have a name and a short comment.

I put the layout into a private companion object: a shift for each group, the possible states SAME and DIFFERENT, and the masks. SKIP_MASK and SKIP_VALUE are then composed from those parts instead of being written out. The arithmetic has to come out unchanged. The mask is 1 + 10 + 80 + 640, which is 731, the value of 0b01011011011. The expected value is 2 + 16 + 128, which is 146, the value of 0b010010010. Both remain compile-time constants, because shl and or on Int constants are allowed in a const val.

Simply naming the existing literals would be a smaller step, but it would leave two separate sets of numbers that must agree by hand. The two fill steps differ only in their position and in the value they ask about, so one helper, fillSlot, can serve both. It takes the flags, a shift and the question for the composer, and it returns the flags unchanged when the group is already filled.

The question must be a lambda and not a ready Boolean. Today p3.changed runs only when the group is empty, and that call also records the value in the composer. An eager argument would call it every time, which would alter the sequence of remembered values even if the resulting bits looked right. Making fillSlot inline avoids allocating a lambda for each cell. It also keeps each changed call at its own site, where index is still passed with its own type, so the same overload is chosen as before.

Two inputs show that the decisions agree. With p4 = 128 and nothing changed, the present lines go to 130 and then 146, which matches, so a skipping composer skips. The new lines add SAME shifted by 1 and SAME shifted by 4, which are 2 and 16, and also reach 146. With p4 = 128 and only the index changed, both versions reach 162. That masks to 130, which is not 146, so the cell draws. An incoming p4 of 0 with nothing changed becomes 18 in both versions and draws as well, because the third group is empty.

The completed flags now live in a local called dirty instead of a second p4, so the incoming and completed values can no longer be confused. This makes one other place matter: traceEventStart currently receives the shadowing p4, which is the completed value. If it kept the name p4, it would silently start reporting the raw parameter, so it has to pass dirty. The sentence in the file header stays true, and I only add where the layout is described.

A test should pin down the decision rather than the constant names. The useful cases are the three above, plus one where the caller has already filled the scope group, for example with 2. In that case the composer must not be asked about itemScope at all. It is also worth checking that a composer which is not skipping draws even at 146, since that half of the condition remains as it is.

@@ -3,7 +3,7 @@
  * CardMediaContent preview in TouchableOpacity together with a CardMediaTapAction for that media
  * and model, and skips the whole cell when the composer reports nothing changed. Changed bits for
  * the scope and index are filled in first, then one masked comparison decides between drawing and
- * skipping.
+ * skipping. The layout of those bits is described once, in the companion object.
  */
 package com.selvovel.nuanxin.components
 
@@ -38,24 +38,17 @@
             p3,
             "C461@19441L22:LazyGridDsl.kt#7791vq"
         )
-        var p4 = p4
-        // Low bits are set only when the caller left them empty: 4 if itemScope changed, else 2;
-        // e.g. p4 = 0 with an unchanged scope becomes 2.
-        if (p4 and 0b1110 == 0) {
-            p4 = p4 or if (p3.changed(itemScope)) 4 else 2
-        }
-        // Same for index in the next bits: 32 if changed, 16 if not, so p4 = 2 with an unchanged
-        // index becomes 18.
-        if (p4 and 0b01110000 == 0) {
-            p4 = p4 or if (p3.changed(index)) 32 else 16
-        }
-        // For example p4 = 146 masks to 146, equal to 0b010010010, so a skipping composer jumps to
-        // the group end; any other masked value draws.
-        if (p4 and 0b01011011011 != 0b010010010 || !p3.skipping) {
+        // The composer is asked inside the lambda, so a slot the caller already filled causes no
+        // changed() call. E.g. p4 = 0 with nothing changed becomes 2, then 18.
+        var dirty = fillSlot(p4, SCOPE_SHIFT) { p3.changed(itemScope) }
+        dirty = fillSlot(dirty, INDEX_SHIFT) { p3.changed(index) }
+        // For example dirty = 146 masks to 146, equal to SKIP_VALUE, so a skipping composer jumps
+        // to the group end; any other masked value draws.
+        if (dirty and SKIP_MASK != SKIP_VALUE || !p3.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     699646206,
-                    p4,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
                 )
@@ -81,4 +74,35 @@
             p3.skipToGroupEnd()
         }
     }
+
+    // Writes SAME or DIFFERENT into the slot at shift, but only when that slot is still empty.
+    private inline fun fillSlot(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if (flags and (SLOT_MASK shl shift) != 0) {
+            return flags
+        }
+        val state = if (changed()) DIFFERENT else SAME
+        return flags or (state shl shift)
+    }
+
+    private companion object {
+        // Bit 0 forces a draw; after it, every slot takes three bits.
+        const val FORCE_BIT = 0b1
+        const val SCOPE_SHIFT = 1
+        const val INDEX_SHIFT = 4
+        // This slot is only read here; its state always comes from the caller.
+        const val CALLER_SHIFT = 7
+
+        // States of one slot; an empty slot is 0.
+        const val SLOT_MASK = 0b111
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+
+        // Leaves out the middle bit of a slot, so 0b011 counts as SAME and DIFFERENT does not.
+        const val SKIP_SLOT_MASK = 0b101
+
+        const val SKIP_MASK = FORCE_BIT or (SKIP_SLOT_MASK shl SCOPE_SHIFT) or
+            (SKIP_SLOT_MASK shl INDEX_SHIFT) or (SKIP_SLOT_MASK shl CALLER_SHIFT)
+        const val SKIP_VALUE = (SAME shl SCOPE_SHIFT) or
+            (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
+    }
 }
